Binding a task item's row mixes two levels of work in one long method. Filling the title sits next to the show-or-hide rule for the text and the full construction of every attachment link: its label, size, colour, padding and tap handling. The fallback label is squeezed into a line that reads the file name twice, and the link's look is bare numbers inside a loop. Please simplify this so row binding reads as a short sequence and each rule stands in one place. Rows, labels and taps must behave exactly as they do today.

The row binding in `setView` does its work at two very different levels. Setting the title is one call. The optional text then takes a local variable, a visibility rule and a second call. The attachment loop goes further down still: it makes a `TextView`, works out a label, sets size, colour and padding, copies the loop counter, attaches a tap handler and adds the view to `llFiles`. Anyone who wants to know what a row consists of has to read through how a single link is made.

The most awkward line is the label. It calls `file.getMediaName()` once to test for emptiness and again to use the result, with the fallback "附件" + (i + 1) wedged between the two. The rule is simple, so it deserves to be stated simply: use the name if there is one, otherwise a numbered label counting from one. Holding the name in a local makes that plain and reads the getter once. The getter is probably a plain accessor, so the single read should make no observable difference.

The second awkwardness is `final int index = i`, which needs its own comment to explain why it exists. It is there only because the lambda is written directly inside the loop, where `i` changes. If one link is built in a method that receives the index as a parameter, that parameter is never reassigned and the lambda can capture it as it is. The copy and its explanation both lose their reason to exist, which tells me the method boundary belongs there.

So I give each piece its own private method. `buildFileLink` takes the list, the index and the padding in pixels, and returns a finished link. `fileLabel` decides the text of the link. `bindOptionalText` holds the rule that empty text hides its view. The loop body shrinks to one `addView` call, and the text part of `setView` becomes one call as well. The size 13 and the colour 0xFF1677FF become the named constants `LINK_TEXT_SP` and `LINK_COLOR`, so the link's look can be found at the top of the class.

I consider moving each link into its own layout resource and inflating it, since the row itself comes from a layout. That would take the styling out of Java, but it needs another resource, and an inflated view could pick up attributes that a plain `new TextView(context)` does not have. That is a visual risk for a change that is meant to be invisible. Reusing link views between binds is also possible, but that is a different goal and would complicate exactly the part I want to make plainer.

The padding stays where it is computed, just before the loop, and is handed to `buildFileLink` as a value. Converting inside the builder would shorten its parameter list, but it would repeat the conversion for every attachment, and the present comment says outright that it happens once per bind. I keep that true.

Take a bean whose list holds three attachments, the first named "plan.pdf" and the third with an empty name. Under the present lines the first link shows "plan.pdf", and a tap calls `lookDetail` with that attachment, index 0 and the list. The third pass has `i` equal to 2 and shows "附件3". Under the new lines `buildFileLink(files, 0, pad)` gives the same text and the same three arguments, and for index 2 `fileLabel` computes 2 + 1 and returns "附件3" again. For the text, a content of "" still gives `View.GONE` and "abc" still gives `View.VISIBLE`, with the same string set on the view in each case.

The moment at which `click` is read matters. The handler looks at the field when the tap arrives, and does nothing if it is null. I keep that check inside the lambda and do not pass the listener into the builder, because passing it would freeze whatever value it had when the row was bound. A listener set later would then miss taps on rows already on screen.

Nothing changes for callers. `ExecuteActivity` constructs the adapter, passes itself to `setClick` and receives `lookDetail` with the attachment, position and list; all of those signatures stay as they are, and everything I introduce is private. A null name goes through `AbStrUtil.isEmpty` just as it does now, so whatever that helper decides for null still holds.

A test worth having would bind a bean with one named and one unnamed attachment and check both labels, then tap the second link and assert that the listener receives index 1 and the same list instance. It should also set the listener after binding and confirm that the tap still arrives, and tap with no listener to confirm that nothing happens. A pair of beans with empty and non-empty content would pin the visibility rule.

@@ -28,6 +28,10 @@
  */
 public class FrontEdgeAdapter extends DYSimpleAdapter<ExecuteQYBean> {
 
+    // Look of an attachment link; the text size is in sp.
+    private static final int LINK_TEXT_SP = 13;
+    private static final int LINK_COLOR = 0xFF1677FF;
+
     public interface LookClick {
         void lookDetail(AttachmentsBean info, int position, List<AttachmentsBean> list);
     }
@@ -46,6 +50,14 @@
         this.click = click;
     }
 
+    /**
+     * An unnamed file gets a 1-based label; the third attachment, if unnamed, shows "附件3".
+     */
+    private static String fileLabel(AttachmentsBean file, int index) {
+        String name = file.getMediaName();
+        return AbStrUtil.isEmpty(name) ? "附件" + (index + 1) : name;
+    }
+
     @Override
     protected View setView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,10 +68,7 @@
         TextView tvContent = findView(convertView, R.id.tv_content);
         LinearLayout llFiles = findView(convertView, R.id.ll_files);
         tvTitle.setText(AbStrUtil.getNotNullStr(bean.getTitle()));
-        String content = AbStrUtil.getNotNullStr(bean.getContent());
-        // Empty text hides the view so no blank gap is left.
-        tvContent.setVisibility(AbStrUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
+        bindOptionalText(tvContent, AbStrUtil.getNotNullStr(bean.getContent()));
 
         // Without this, a recycled row would keep the previous bean's links and add the new ones
         // after them.
@@ -69,20 +78,7 @@
             // 4 dp of vertical padding, converted to pixels once per bind.
             int pad = AbViewUtil.dp2Px(context, 4);
             for (int i = 0; i < files.size(); i++) {
-                AttachmentsBean file = files.get(i);
-                TextView tv = new TextView(context);
-                // An unnamed file gets a 1-based label; the third attachment, if unnamed, shows
-                // "附件3".
-                tv.setText(AbStrUtil.isEmpty(file.getMediaName()) ? "附件" + (i + 1) : file.getMediaName());
-                tv.setTextSize(13);
-                tv.setTextColor(0xFF1677FF);
-                tv.setPadding(0, pad, 0, pad);
-                // A copy of i, because the lambda can capture only effectively final values.
-                final int index = i;
-                tv.setOnClickListener(v -> {
-                    if (click != null) click.lookDetail(file, index, files);
-                });
-                llFiles.addView(tv);
+                llFiles.addView(buildFileLink(files, i, pad));
             }
         }
         return convertView;
@@ -92,4 +88,27 @@
     public int getLayoutId() {
         return R.layout.item_front_edge;
     }
+
+    private static void bindOptionalText(TextView tv, String text) {
+        // Empty text hides the view so no blank gap is left.
+        tv.setVisibility(AbStrUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * Builds the link for the attachment at index. A tap passes on that attachment, its index and
+     * the whole list. The padding is in pixels.
+     */
+    private TextView buildFileLink(List<AttachmentsBean> files, int index, int pad) {
+        AttachmentsBean file = files.get(index);
+        TextView tv = new TextView(context);
+        tv.setText(fileLabel(file, index));
+        tv.setTextSize(LINK_TEXT_SP);
+        tv.setTextColor(LINK_COLOR);
+        tv.setPadding(0, pad, 0, pad);
+        tv.setOnClickListener(v -> {
+            if (click != null) click.lookDetail(file, index, files);
+        });
+        return tv;
+    }
 }
